Opening this app's settings screen only works from an Activity or an attached Fragment, and always asks for a result. Code running with only a Context, such as a service, receiver or the application itself, cannot reach that screen. It should be able to open it without asking for a result.

Today the helper has two entry points. openSettings takes an Activity and a request code, and openFromFragment takes a Fragment and a request code. Both hand the context to buildSettingsIntent and then call startActivityForResult. That choice of screen is the useful part: a vendor editor when the manufacturer matches, then the application-details page, then general settings. It is only reachable by callers that own an Activity or Fragment and want a result back. A notification handler or a service that just wants to send the user to the app's permission screen has no way in. Copying the fallback chain elsewhere would duplicate logic that belongs here.

I want a third public method that takes a plain Context, reuses buildSettingsIntent, and calls startActivity without a request code. I am not adding a dummy request code or casting the context to Activity. A result makes no sense without an Activity to receive it. Android also refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only when the context is not an Activity. When an Activity is passed, the settings screen stays in the caller's task as it does today. The existing two methods stay untouched, so every current caller that passes a request code such as 3000, 5000 or 30001 behaves exactly as before.

Edge cases work the same as the other entry points. A null context makes buildSettingsIntent return null, and the method returns without starting anything. An Activity wrapped in a ContextWrapper is not an instance of Activity, so it gets a new task. That is harmless and it avoids a crash. The header comment says the helper works "from an Activity or a Fragment" and that "both entry points" ignore a missing context, so it has to change to cover the third path.

Example: with an application context today there is simply no call to make. With the new method, an Application context gets the resolved intent with FLAG_ACTIVITY_NEW_TASK and starts it, while an Activity context gets the same intent without that flag. A test should check that flag difference and that null starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens a settings screen for this app from an Activity or a Fragment, with a request code so the
- * result comes back to the caller. buildSettingsIntent picks the first screen that resolves. It
- * tries a vendor permission editor when the device manufacturer matches, then the system
- * application-details page for this package, then the general settings page. Both entry points do
- * nothing when there is no context.
+ * result comes back to the caller, or from any Context when no result is needed. buildSettingsIntent
+ * picks the first screen that resolves. It tries a vendor permission editor when the device
+ * manufacturer matches, then the system application-details page for this package, then the
+ * general settings page. All entry points do nothing when there is no context.
  */
 package app.vision;
 
@@ -77,6 +77,22 @@
         fragment.startActivityForResult(loc, requestCode);
     }
 
+    /**
+     * 跳往此应用的详细设置界面(无需返回结果, 可来自任意 Context)
+     */
+    public void openSettings(Context ctx)
+    {
+        Intent loc = buildSettingsIntent(ctx);
+        // buildSettingsIntent returns null only when it receives no context.
+        if(loc == null) return;
+        // A context that is not an Activity has no task of its own, so the screen needs a new one.
+        if(!(ctx instanceof Activity))
+        {
+            loc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(loc);
+    }
+
     private Intent buildSettingsIntent(Context ctx)
     {
         if(ctx == null)
